The mapper can turn an ad type code into a label, but it cannot turn a label back into a code. Code that only has a stored or logged label, such as "RewardVideo" or "splash", has to write its own string matching. That copy can drift from the labels defined here. It also handles letter case and unknown values differently from how source names and source IDs are handled. A label-to-code lookup is wanted that:

- accepts the plain type labels in any letter case,
- gives the same answer every time for shared or unknown labels,
- separates a missing name from an unrecognised one, as source IDs already do.

Source names can already go both ways. `getSourceId` turns a normalised name into an ID, and `getSourceName` turns an ID back into a name. Ad types go one way only. `getAdTypeName` maps a code to "Banner", "Interstitial", "Splash", "Native", "RewardVideo", "FullVideo", "Draw" or "InterstitialFull", and falls back to "UnKnow". Nothing maps a label back to its code. Any caller that holds a label and needs the number has to keep its own table of these strings. That table goes stale as soon as a label here changes.

I want a public static method next to `getAdTypeName`, in the same style as the rest of the class: a plain if/else chain of `equalsIgnoreCase` tests on literal strings. Matching without regard to case follows `normalizeSourceName` and most of `getSourceId`. That way "splash", "SPLASH" and "Splash" all give the same code, and callers need no separate normalising step. I choose an if/else chain rather than a switch on the string. A string switch would be case-sensitive and would need a lower-casing call. The file never does that; where it ignores case it always leans on `equalsIgnoreCase`.

For the return values I copy the convention `getSourceId` documents. An empty or null name gives 0, and a name that is present but unknown gives -1. The same `TextUtils.isEmpty` test guards the start, so a null label never throws. Neither 0 nor -1 is a case in `getAdTypeName`'s switch. Both would come back as "UnKnow" if passed forward again, so they cannot be mistaken for a real type. The fallback "UnKnow" is not itself a type. Feeding it back should give -1, not a code, and it does, because no branch matches it.

The one real choice is "Splash". `getAdTypeName` returns it for both 3 and 4, so the reverse cannot recover which one it came from. I return 3, the lower code and the first in the switch's shared case. I say so in a comment so nobody treats it as a bug. Code 6 has no label of its own and never comes back from the reverse lookup. That is fine, because its label is "UnKnow".

Under the present lines, a caller holding "RewardVideo" has no method to call at all. Under the new lines it gets 7. For "Splash" after `getAdTypeName(4)`, the new lookup gives 3. For "Native-自渲染" it gives -1, because that string is not a plain type name. For "" it gives 0, and for null it also gives 0 instead of throwing.

The detail methods need a sentence each so their comments stay honest about the reverse. Every label `getAdTypeDetail` returns is one of the plain words, so the lookup understands all of them. But the word is not always the code that went in. For code 5 with style 3 the label is "Banner", and with style 5 it is "Draw". For code 7 with style 8 it is "Interstitial", and for code 10 it is "Interstitial" or "FullVideo". The reverse gives the code of the word, so 1, 9, 2 and 8 in those cases. A caller must not expect the reverse to undo the detail method exactly. I note this beside the existing remark about null returns.

`getAdTypeDetailWithConfig` is different. Most of its labels carry render or reward detail, such as "NativeDraw", "Reward_RewardVideo", the "Native-" labels and the em-dash "InterstitialFull—…" labels. None of these equals a plain name, so the lookup gives -1 for them. Only "Banner", "Interstitial", "Splash" and "FullVideo" map back. I put that in a comment at the top of the method. Without it, someone might pass those richer labels in and be surprised. I do not want to start parsing prefixes like "Reward_" or splitting on the em dash. Those strings encode style as well as type, and a half-parse would hide the loss of information.

The class comment at the top describes what each method does. It has to mention the new direction too. I rewrap its sentence about the getAdType methods so that it also says a plain label can be turned back into a code. Nothing else in the file changes. `normalizeSourceName`, `getSourceId`, `getSourceName` and the three existing type methods return exactly what they return today. Every current assertion on them still holds.

A test should pin several cases. First, the round trip `getAdTypeCode(getAdTypeName(n)) == n` for n in 1, 2, 3, 5, 7, 8, 9 and 10. Then the shared case: `getAdTypeName(4)` going back to 3. Code 6 should give "UnKnow" and then -1. It should also check that the empty string and null both give 0, that a mixed-case "rewardvideo" gives 7, and that a config label such as "Reward_RewardVideo" gives -1.

@@ -2,7 +2,8 @@
  * Turns ad network source names and numeric ad type codes into fixed labels. normalizeSourceName
  * maps a raw name, in any letter case, to a lower-case canonical name. getSourceId turns that name
  * into a numeric ID, and getSourceName turns the ID back into a name. The getAdType methods map an
- * ad type code, and optionally a template style and config, to a display label. Every method is
+ * ad type code, and optionally a template style and config, to a display label, and getAdTypeCode
+ * turns a plain label, in any letter case, back into a type code. Every method is
  * static and keeps no state, so callers can use them in any order. getSourceId and
  * getAdTypeDetailWithConfig should get names that have already been through normalizeSourceName.
  */
@@ -134,6 +135,7 @@
      */
     public static String getAdTypeName(int adType) {
         // Codes 3 and 4 share the Splash label. Code 6 and any other unlisted code fall to
+        // "UnKnow". getAdTypeCode reverses this mapping, giving 3 for "Splash" and -1 for
         // "UnKnow".
         switch (adType) {
             case 1:
@@ -159,6 +161,40 @@
     }
 
     /**
+     * 根据广告类型名称获取广告类型
+     *
+     * @param adTypeName 广告类型名称
+     * @return 广告类型，0 表示名称为空，-1 表示未知类型
+     */
+    public static int getAdTypeCode(String adTypeName) {
+        // Null or empty gives 0, which is kept apart from -1 for a name that is present but
+        // unknown, the same split getSourceId uses. "UnKnow" is not a type and gives -1.
+        if (TextUtils.isEmpty(adTypeName)) {
+            return 0;
+        }
+        // Each label of getAdTypeName is matched without regard to case. Splash is shared by
+        // codes 3 and 4, so it comes back as the lower code 3.
+        if (adTypeName.equalsIgnoreCase("Banner")) {
+            return 1;
+        } else if (adTypeName.equalsIgnoreCase("Interstitial")) {
+            return 2;
+        } else if (adTypeName.equalsIgnoreCase("Splash")) {
+            return 3;
+        } else if (adTypeName.equalsIgnoreCase("Native")) {
+            return 5;
+        } else if (adTypeName.equalsIgnoreCase("RewardVideo")) {
+            return 7;
+        } else if (adTypeName.equalsIgnoreCase("FullVideo")) {
+            return 8;
+        } else if (adTypeName.equalsIgnoreCase("Draw")) {
+            return 9;
+        } else if (adTypeName.equalsIgnoreCase("InterstitialFull")) {
+            return 10;
+        }
+        return -1;  // 未知类型
+    }
+
+    /**
      * 获取广告详细类型标识
      *
      * @param adType        广告类型
@@ -167,7 +203,9 @@
      */
     public static String getAdTypeDetail(int adType, int templateStyle) {
         // Unlike getAdTypeName, an unmatched case here returns null instead of "UnKnow", so
-        // callers must handle null.
+        // callers must handle null. Every label returned here is one getAdTypeCode knows, but it
+        // gives the code of the label, not the code passed in: "Banner" for code 5 maps back to 1
+        // and "Draw" to 9.
         switch (adType) {
             case 1:
                 return "Banner";
@@ -224,6 +262,9 @@
      * 获取广告详细类型标识(带渲染方式等细节)
      */
     public static String getAdTypeDetailWithConfig(int adType, int templateStyle, AdConfig adConfig) {
+        // Most labels here carry render or reward detail and are not plain type names, so
+        // getAdTypeCode gives -1 for them. Only "Banner", "Interstitial", "Splash" and
+        // "FullVideo" map back to a code.
         switch (adType) {
             case 1:
                 return "Banner";
